When a screen starts a load through loadWithNetworkCheck and the device has no network, the user sees the no-network hint and the load is forgotten. Regaining the connection changes nothing until something on the screen asks for the load again.

Screens should be able to opt in, the same way they choose whether the loader shows, to having the most recent blocked load start by itself, once, when the network returns while the screen is in the foreground, or when the user comes back to it with a network. Screens that do not opt in must behave as they do today.

In loadWithNetworkCheck, the branch taken when NetworkUtil.isNetworkAvailable returns false only calls showNoNetWithDefaultHint on the optional progressBar. The listener parameter goes out of scope at that point, so nothing in the base screen knows that a load was wanted. onResume and onPause only call super, so neither coming back to the screen nor regaining a connection can trigger anything.

That is awkward for the most common way out of the situation. The user sees the hint, opens the system settings or the quick settings panel, turns the network on, and looks at the same hint again. The base class already makes the network decision, so it is the natural place to remember the load that this decision blocked.

The smallest solution would be a check in onResume alone. It covers the trip to the settings screen, but not a connection that comes back while the user is still looking at the hint, for example after leaving a lift. I therefore want both triggers: a check on resume, and a watch on connectivity while the screen is resumed.

For the watch I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on ConnectivityManager, but that needs API level 21, and I would have to check the minimum level of the app first. It also delivers off the main thread by default, while a receiver registered this way runs on the main thread, where progressBar can be touched directly. The action is deprecated but still reaches receivers registered at runtime, so I suppress the deprecation warning on the one function that uses it.

The receiver does not read the intent. The broadcast is also sent when a connection is lost, and NetworkUtil.isNetworkAvailable is already the test that blocked the load, so startPendingLoad asks the same question again. That way the hint and the automatic start cannot follow two different definitions of being online.

The blocked listener is kept in pendingLoad, and only the latest one is kept. A list would look more complete, but a screen that retries by hand while offline probably passes a new anonymous FullViewLoadingListener each time, as HealthRecordActivity does when it calls loadWithNetworkCheck. A list would then start the same load several times. The price is that a screen with two independent loads gets only the last one back, so the comment on the option states this.

pendingLoad is cleared in the online branch before fullViewLoading is called. This gives the once-only behaviour, and it also covers a manual retry that gets in just before the broadcast: the manual call clears the kept load, and the broadcast then finds nothing. Clearing first matters as well if the listener calls loadWithNetworkCheck again from inside fullViewLoading and finds no network, because that newer load must not be wiped afterwards.

The receiver should be registered only while it has something to do. I make updateNetworkWatch derive this from two facts, screenResumed and pendingLoad being non-null, and compare the result with watchingNetwork. The setter of pendingLoad calls it, and so do onResume and onPause. Registering twice, or unregistering a receiver that is not registered, which throws IllegalArgumentException, is ruled out because the function returns when the state already matches.

Take a screen that opts in and calls loadWithNetworkCheck from initData with airplane mode on. Under the present lines the hint shows, fullViewLoading runs 0 times, and it stays at 0 after the network returns. Under the new lines the hint shows and pendingLoad holds the listener. onResume finds no network and registers the receiver. When the connection comes back, the next broadcast leads to exactly 1 call of fullViewLoading, preceded by the loader if loadingEnabled is true. Further broadcasts do nothing, because pendingLoad is null and the receiver is unregistered.

The same screen without the opt-in gives 0 automatic calls before and after. reloadOnNetworkReturn is false there, so pendingLoad is never set and no receiver is registered. The default has to be false, because some screens may already load again in their own onResume, and an automatic start would then send the request twice. Each screen needs that check before it opts in.

The opt-in follows the pair that already exists for the loader: a protected var initialised from an open function, just as loadingEnabled is initialised from defaultLoadingEnabled. AddressManagerActivity already overrides defaultLoadingEnabled, so the form is familiar in this program. The same caution applies, since an override runs during construction. Because the option is a var, it can also be switched off later, and its setter then drops a kept load, which in turn unregisters the receiver.

Leaving the screen needs some care. Between finish and onPause the activity is still resumed, so a broadcast arriving there could start a load for a screen that is closing. finish therefore drops the kept load before calling super. In onPause screenResumed becomes false and the receiver goes away, but pendingLoad survives, which is what makes the return from the settings screen work. In multi-window mode, a visible but paused screen waits for its next resume.

There is one limit with loadingEnabled set to false. The new path goes through loadWithNetworkCheck, so no loader replaces the no-network hint when the load starts, and the hint probably remains until the screen reports a result. This is already so for any second call made by hand, so I leave it alone. The comment on loadWithNetworkCheck says that the listener is never called without a network, which is no longer the whole truth for an opted-in screen, so it has to be reworded together with the overview at the top.

A test should use an activity whose listener counts calls and a controllable network state. It should pin down 0 calls while offline, 1 call after the network returns in the foreground, 1 call when it returns while paused and the screen then resumes, and still 1 after a second broadcast. It should also check that two blocked loads start only the later one, that a manual load which succeeds leaves nothing to start, that finish drops the kept load, and that a screen without the opt-in never starts one.

@@ -4,12 +4,19 @@
  * to createMvpPresenter. It then calls initData, initViews and initListeners in that order.
  * Screens that want a full-screen status overlay call initProgressBar once mContext is set, start
  * loads through loadWithNetworkCheck and report results through the ViewStateListener methods,
- * which act on the optional progressBar. Dialogs go through the shared LoadingDialog, and
+ * which act on the optional progressBar. Screens that opt in through reloadOnNetworkReturn get
+ * their last load blocked by a missing network started once, when the network is back and the
+ * screen is resumed. Dialogs go through the shared LoadingDialog, and
  * onDestroy unregisters the screen, ends the presenter and releases that dialog.
  */
 package com.ralvonia.handhelddoctorMini.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -43,6 +50,42 @@
      * subclass properties are initialized and must not read them.
      */
     protected var loadingEnabled: Boolean = defaultLoadingEnabled()
+    /**
+     * When true, a load that loadWithNetworkCheck blocks for lack of a network is kept and started
+     * once, as soon as a network is found while the screen is resumed. Only the latest blocked load
+     * is kept. Switching this off drops a kept load.
+     *
+     * Set during construction by the open defaultReloadOnNetworkReturn, so an override of that
+     * function must not read subclass properties either.
+     */
+    protected var reloadOnNetworkReturn: Boolean = defaultReloadOnNetworkReturn()
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLoad = null
+            }
+        }
+
+    /**
+     * The latest load blocked by a missing network, or null when nothing waits.
+     */
+    private var pendingLoad: FullViewLoadingListener? = null
+        set(value) {
+            field = value
+            updateNetworkWatch()
+        }
+    private var screenResumed = false
+    private var watchingNetwork = false
+
+    /**
+     * The broadcast is sent for lost connections too, so the intent is ignored and
+     * startPendingLoad checks the network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startPendingLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +154,21 @@
     }
 
     /**
-     * Without a network the listener is never called and only the no-network hint shows. With a
-     * network the overlay loader shows when loadingEnabled is true, then the load starts. A null
-     * progressBar skips the visuals but not the load.
+     * Without a network the listener is not called and only the no-network hint shows; when
+     * reloadOnNetworkReturn is true the listener is kept, in place of any earlier one, and called
+     * once the network is back. With a network the overlay loader shows when loadingEnabled is
+     * true, then the load starts and a kept listener is dropped. A null progressBar skips the
+     * visuals but not the load.
      */
     protected fun loadWithNetworkCheck(listener: FullViewLoadingListener) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             progressBar?.showNoNetWithDefaultHint()
+            if (reloadOnNetworkReturn) {
+                pendingLoad = listener
+            }
         } else {
+            // Cleared before the load starts, so a load blocked from inside the listener is kept.
+            pendingLoad = null
             if (loadingEnabled) {
                 progressBar?.showLoading()
             }
@@ -167,16 +217,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops a kept load first, because the screen stays resumed for a moment after this call and
+     * a returning network must not start a load for a closing screen.
+     */
     override fun finish() {
+        pendingLoad = null
         super.finish()
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
+        screenResumed = true
+        startPendingLoad()
+        updateNetworkWatch()
+    }
+
+    /**
+     * Stops watching the network but keeps a blocked load for the next onResume.
+     */
     override fun onPause() {
+        screenResumed = false
+        updateNetworkWatch()
         super.onPause()
+    }
+
+    /**
+     * Starts the kept load if there is one and a network is available. loadWithNetworkCheck
+     * clears pendingLoad, or keeps the load again if the network is lost in between.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadWithNetworkCheck(load)
+        }
+    }
+
+    /**
+     * Registers networkReceiver while the screen is resumed and a load waits, and unregisters it
+     * otherwise. Calling this again in an unchanged state does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNetworkWatch() {
+        val shouldWatch = screenResumed && pendingLoad != null
+        if (shouldWatch == watchingNetwork) {
+            return
+        }
+        watchingNetwork = shouldWatch
+        if (shouldWatch) {
+            registerReceiver(networkReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
     }
 
     /**
@@ -197,4 +290,10 @@
 
     open fun defaultLoadingEnabled() = true
 
+    /**
+     * Initial value of reloadOnNetworkReturn. Screens that already load again in their own
+     * onResume should leave it false, or the load may run twice.
+     */
+    open fun defaultReloadOnNetworkReturn() = false
+
 }
